The app decides it has come back from the background purely from the started-activity count dropping to zero and rising again. Rotating the screen, or any other configuration change, recreates the activity and drives the count through zero. Each rotation therefore posts a user-info refresh as if the user had just returned to the app. Rotation and similar recreation should not count as leaving or re-entering the app. Other code also has no reliable way to ask whether the app is visible, and no way to be told when it moves between foreground and background or how long it was away. Both should be provided.

Today the lifecycle callbacks keep `startedActivityCount` as a running balance. `onActivityStarted` checks whether the count is 0 before incrementing, and if it is, posts an `EventMessage` with key `"KEY_REFRESH_USER_INFO"`. `onActivityStopped` simply decrements. The comment trace beside the start check describes the intended behaviour: launch posts once, moving between activities posts nothing, and pressing Home then coming back posts again.

The gap is activity recreation. When the single visible activity is rotated, the platform stops the old instance and then starts a new one. The count goes 1 → 0 → 1. The start check sees 0, so it posts the refresh event, even though the user never left the screen. A user who rotates a few times triggers a user-info reload each time. The same happens for locale, dark-mode or window-size changes, and for anything else that recreates the activity. The counter cannot tell these apart, because it only looks at the number.

The platform already gives the information needed. `Activity.isChangingConfigurations()` returns true from inside `onStop` when the stop is part of a recreation. I plan to record that in a static flag when the stopped activity is changing configurations. The next `onActivityStarted` then treats its 0 → 1 step as a continuation rather than a return. The start check becomes `startedActivityCount == 0 && !changingConfigurations`. The flag is cleared on every start, so it only ever covers the one start that follows the recreation.

I considered the approach some libraries take: delay the background decision by a fraction of a second after the count hits zero and cancel it if a start arrives in time. That needs a Handler and a magic delay, and it makes the "went to background" moment late and fuzzy. The config-change flag is exact, synchronous, and uses only what the callback already receives. The callbacks all run on the main thread, so a plain static boolean is enough; there is no race between stop and start.

On edge cases, the first is two activities started at once, such as a translucent activity over another, or multi-window. There, one of them may stop with `isChangingConfigurations()` true while the count stays above zero. The flag is still set, but no background transition is involved, and the very next start clears it. So at worst one harmless reset happens. The second is an activity that stops for a config change while the count reaches zero. It is always followed by the start of its replacement, so the flag cannot be left set indefinitely in normal operation. The third is the very first launch. The flag starts false and the count starts at 0, so the first start still posts the event exactly as before.

The second half of the need is that other code can only poll `getStartedActivityCount()`. That value still dips to 0 during a rotation, so "count > 0" is not a trustworthy visibility test. I will add a static `isAppInForeground()` that returns `startedActivityCount > 0 || changingConfigurations`. It stays true across the recreation gap. I leave `getStartedActivityCount()` returning the raw balance, because its meaning is documented and callers may rely on it. I only extend its comment to mention the dip and point at the new query.

For push-style notification, I add a small public listener interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`. I also add static add and remove methods backed by a `CopyOnWriteArrayList`. Copy-on-write fits here. Registration is rare and iteration happens on every transition. It also means a listener that removes itself inside its callback does not break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, since the list would happily hold it and then fail during dispatch.

The background transition is reported from `onActivityStopped`. It happens only when the count reaches 0 and the stop is not part of a config change. The foreground transition is reported from the same branch that already posts the EventBus message, right after the post. Existing subscribers therefore see the event in the same order and under the same conditions as today, apart from the rotation case that is the point of the change.

To report how long the app was away, I record `SystemClock.elapsedRealtime()` when going to background. On return, I compute the difference into `lastBackgroundDuration`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot produce negative or huge durations, and it keeps counting through deep sleep. A zero `backgroundSince` means the process has not been in the background since the last foreground. The first foreground therefore reports 0, and the getter returns 0 until a real round trip happens. `SystemClock` lives in `android.os`, next to the `Bundle` import already present, and the list class comes from `java.util.concurrent`, where `TimeUnit` is already imported.

Here are two concrete traces. Take a launch of A, then one rotation. Under the present lines, start A sees 0 and posts. Stop A brings the count to 0. Start of the recreated A sees 0 and posts again, so two refresh events go out. Under the new lines, start A posts and listeners get `onAppForeground(0)`. Stop A brings the count to 0 but sets the flag, so no `onAppBackground` fires. Start of the recreated A sees the flag, posts nothing and clears it. So one event goes out, and `isAppInForeground()` stayed true throughout.

For the second trace, take A running, the user pressing Home, and returning 30 seconds later. Under both versions, stop A takes the count to 0 and start A posts the event. Under the new lines, the stop also fires `onAppBackground` and records the time. The start fires `onAppForeground(30000)`, give or take timer granularity, and `getLastBackgroundDuration()` returns the same value. The visible behaviour for EventBus subscribers is identical in this case.

Nothing else in the file needs to change. `onCreate` still registers the callbacks before any activity can start, so the flag and timestamps begin in a consistent state. The comment on `registerActivityLifecycleCallbacks2` remains accurate, since only the started and stopped callbacks do work. The trace comment in `onActivityStarted` has to be rewritten to include the rotation step, otherwise it would imply that every 0 → 1 posts.

A test should pin down several things with Robolectric activity controllers. Starting one activity posts exactly one refresh event. Recreating it via a configuration change posts none and keeps `isAppInForeground()` true. Stopping it without a config change fires the background callback once, and starting again fires the foreground callback once with a non-negative duration. It should also cover a listener that removes itself during its callback without disturbing the others, and adding the same listener twice producing a single call.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -101,8 +103,57 @@
     /*  开放给外部的访问方法　获取已进入页面的个数 */
     public static int getStartedActivityCount() {
         // Counts activities that have passed onActivityStarted but not onActivityStopped. A value
-        // of 0 means no activity is currently started.
+        // of 0 means no activity is currently started. It briefly drops to 0 while an activity is
+        // recreated for a configuration change; use isAppInForeground to ask whether the app is
+        // visible.
         return startedActivityCount;
+    }
+
+    /*  页面因配置变化（如旋转）而重建时为 true，此期间不视为切到后台 */
+    private static boolean changingConfigurations = false;
+
+    /*  最近一次进入后台的时间点（SystemClock.elapsedRealtime），0 表示尚未进入过后台 */
+    private static long backgroundSince = 0L;
+
+    /*  最近一次回到前台前在后台停留的时长（毫秒） */
+    private static long lastBackgroundDuration = 0L;
+
+    /*  前后台切换监听者 */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Activity recreation caused by a configuration change is reported as neither.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or 0 on the first
+         *                         start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /*  注册前后台切换监听，重复注册只生效一次 */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /*  应用是否处于前台，页面因配置变化重建期间仍视为前台 */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /*  最近一次从后台回到前台前在后台停留的毫秒数，从未进入过后台时为 0 */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /*  application 全局上下文,外部只读 */
@@ -132,11 +183,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so the event fires only on a transition from zero.
-                // Trace: launch A (0→1, event posted), open B (1→2), A stops (2→1), Home stops B
-                // (1→0), return to B (0→1, event posted again).
-                if (startedActivityCount == 0) { // 触发刷新个人信息
+                // A start that follows a configuration change (the recreated activity after a
+                // rotation) belongs to the same visit and is not reported.
+                // Trace: launch A (0→1, event posted), rotate A (1→0→1, nothing posted), open B
+                // (1→2), A stops (2→1), Home stops B (1→0), return to B (0→1, event posted again).
+                if (startedActivityCount == 0 && !changingConfigurations) { // 触发刷新个人信息
                     EventBus.getDefault().post(new EventMessage(null, "KEY_REFRESH_USER_INFO"));
+                    dispatchAppForeground();
                 }
+                changingConfigurations = false;
                 startedActivityCount++;
 
             }
@@ -154,8 +209,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Balances the increment in onActivityStarted. Reaching 0 arms the next start to
-                // post the refresh event.
+                // post the refresh event, unless the activity is only being recreated.
                 startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement activity starts right away and must not be taken for a
+                    // return from the background.
+                    changingConfigurations = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchAppBackground();
+                }
 
             }
 
@@ -170,6 +232,24 @@
     }
 
 
+
+    /*  通知监听者应用回到前台，并记录在后台停留的时长 */
+    private static void dispatchAppForeground() {
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundDuration = backgroundSince > 0 ? now - backgroundSince : 0L;
+        backgroundSince = 0L;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(lastBackgroundDuration);
+        }
+    }
+
+    /*  通知监听者应用进入后台，并记录进入后台的时间点 */
+    private static void dispatchAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * Builds a TLS socket factory backed by the platform's default trust store and installs it in
